The route overlay gives no useful message when it is misused. If the map or the start and end points are not set before markers are drawn or the camera is fitted, it fails with a bare NullPointerException, or a failure from inside the map library, that does not say what was missing. Removal also stops at the first marker or line that fails to come off. That leaves the rest on the map and the overlay's own lists in a half-cleared state. Misuse should fail at once, with a message naming the missing piece and the action attempted. Clearing the overlay should take off everything it can before it reports a failure.

This class is the shared base of the walking and driving overlays. It keeps a list of the markers and polylines it puts on the map so that `removeFromMap` removes only its own. `zoomToSpan` builds a `LatLngBounds` from `startPoint`, `endPoint` and every polyline point, then moves the camera. All of this rests on three protected fields, `aMap`, `startPoint` and `endPoint`, which subclasses probably fill in their constructors. The base class never checks that they were set.

When a subclass or caller gets the order wrong, the failure shows up far from its cause. With `aMap` still null, `addMarker` dies on `aMap.addMarker(options)` with a plain NullPointerException. A null `startPoint` in `zoomToSpan` goes straight into `builder.include(startPoint)`. From there it either throws deep inside the map library or produces bounds that make no sense. In `addStartEndMarkers` a null end point turns into a `MarkerOptions` with no position, and the map rejects it in its own terms. None of these errors says "the overlay has no end point". That is the sentence a developer needs.

My fix is two small private checks, `requireMap(action)` and `requireEndpoints(action)`. Each throws `IllegalStateException` with text that names both the action attempted and the missing piece. State errors fit here because a field should have been set earlier. The caller's argument is not at fault. `requireEndpoints` says which point is absent, checking the start first. `addMarker` and `addPolyline` check the map. `addStartEndMarkers` checks the end points before it builds either marker. `zoomToSpan` checks both the map and the end points before it touches the builder.

`addMarker` also gets an argument check. Subclasses pass positions from step polylines and converted waypoints. A `MarkerOptions` without a position is a bad argument, so it gets an `IllegalArgumentException` that quotes the marker's title. Titles include step instructions, "途经点", "起点" and "终点", so the title tells a developer which marker went wrong. I only read `getPosition()` and `getTitle()` from the options, and the options are otherwise passed on unchanged. Every call that works today still works.

Removal needs a different treatment. Today, if `marker.remove()` throws for one marker, the loop stops. The remaining markers and every polyline stay on the map, and `markers.clear()` and `polylines.clear()` never run, so a second call tries the same dead marker again. The better behaviour is to attempt every removal, remember the first RuntimeException, clear both lists, and then rethrow it wrapped in an `IllegalStateException` that says not everything could be removed. The original exception stays as the cause. I considered clearing the lists in a finally block and letting the first exception escape. That still leaves everything after the failing element on the map, and the lists no longer track it, so it could never be removed. Trying all of them first is the only version that keeps the class's promise to take off its own objects.

The visible differences for callers are limited to misuse. Where a NullPointerException or library error surfaces today, an `IllegalStateException` or `IllegalArgumentException` with a clear message surfaces instead. A failing removal now reports as an `IllegalStateException` wrapping the original, raised after the rest have been removed. Colours, widths, titles, the order of markers and the 50 padding in `newLatLngBounds` stay as they are. The subclasses call `addMarker`, `addPolyline` and `addStartEndMarkers` with the map and points already in place, so their drawing is untouched.

Two examples. With `aMap` null, a call to `addMarker` today throws a NullPointerException from `aMap.addMarker`. Afterwards it throws "RouteOverlay: cannot add a marker before a map is set". With `aMap` set, `startPoint` set and `endPoint` null, `zoomToSpan` today passes null to `builder.include`. Afterwards it stops with "RouteOverlay: cannot zoom to the route without an end point", before any bounds are built.

Some cases stay the same. A start equal to the end with no polylines still builds single-point bounds as before. I leave it alone because that is a camera choice, not an error. The class comment gets one sentence about the clear failures, so it describes the new behaviour.

Tests should pin the exact messages for a missing map, a missing start, a missing end and a positionless marker. They should also check that `removeFromMap`, when one marker's `remove` throws, still calls `remove` on every other marker and polyline, leaves both lists empty, and throws an `IllegalStateException` whose cause is the original exception.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the route overlays: remembers the markers and lines it puts on the map, so
- * removeFromMap takes off only its own, and fits the camera to the route.
+ * removeFromMap takes off only its own, and fits the camera to the route. Using it before
+ * its map or its start and end points are set fails at once with a message naming what is missing.
  */
 public class RouteOverlay {
     protected AMap aMap;
@@ -48,14 +49,21 @@
     }
 
     protected void addMarker(MarkerOptions options) {
+        requireMap("add a marker");
+        if (options.getPosition() == null) {
+            throw new IllegalArgumentException("RouteOverlay: marker \"" + options.getTitle()
+                    + "\" has no position");
+        }
         markers.add(aMap.addMarker(options));
     }
 
     protected void addPolyline(PolylineOptions options) {
+        requireMap("add a polyline");
         polylines.add(aMap.addPolyline(options));
     }
 
     protected void addStartEndMarkers() {
+        requireEndpoints("add the start and end markers");
         addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         addMarker(new MarkerOptions().position(endPoint).title("终点")
@@ -63,18 +71,37 @@
     }
 
     public void removeFromMap() {
+        RuntimeException failure = null;
         for (Marker marker : markers) {
-            marker.remove();
+            try {
+                marker.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         for (Polyline polyline : polylines) {
-            polyline.remove();
+            try {
+                polyline.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         markers.clear();
         polylines.clear();
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "RouteOverlay: could not remove every marker and line from the map", failure);
+        }
     }
 
     /** Moves the camera to hold the start, the end and every point of the lines drawn. */
     public void zoomToSpan() {
+        requireMap("zoom to the route");
+        requireEndpoints("zoom to the route");
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(startPoint);
         builder.include(endPoint);
@@ -85,4 +112,17 @@
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    private void requireMap(String action) {
+        if (aMap == null) {
+            throw new IllegalStateException("RouteOverlay: cannot " + action + " before a map is set");
+        }
+    }
+
+    private void requireEndpoints(String action) {
+        if (startPoint == null || endPoint == null) {
+            throw new IllegalStateException("RouteOverlay: cannot " + action + " without "
+                    + (startPoint == null ? "a start point" : "an end point"));
+        }
+    }
 }
